When external storage is not mounted, the docs directory is placed under the system data directory. An ordinary app usually cannot create folders there, so native code is handed a docs path that may not exist. The same thing happens when external storage is mounted but the folder still cannot be made. Startup should keep looking until it finds a docs location it can really create and write to. The resolved storage paths should also be readable from Java code after init, so Java code does not have to rebuild them by hand.

Today `init` builds four paths on its first call: `dataDir` from `getFilesDir`, `sfDataDir` from a private `getDir` call, `androidDir` from the external storage root when it is mounted, and `docsDir`. For `docsDir` the code picks one of two locations. It uses the external root plus "/Sonnenblume/docs/" plus the package name when the state equals `MEDIA_MOUNTED`. In every other case it uses `Environment.getDataDirectory()` with the same suffix. It then calls `mkdirs` on the chosen folder when that folder does not exist, ignores the result, and passes the path to native `init` anyway.

The weak spot is the fallback. The system data directory is owned by the platform, so an app probably cannot create a "Sonnenblume" folder at its root. In that case `mkdirs` returns false without any error, and native code receives a docs path that does not exist. Anything it then tries to write there fails far from where the problem started. The mounted branch has a smaller version of the same issue. A mounted card can still refuse the folder, for example when write permission is missing, and the code never checks.

Take the package `com.belsanex.android.blueprint.co` on a device without mounted storage. Today native init gets the data directory plus "/Sonnenblume/docs/com.belsanex.android.blueprint.co/", whether or not that folder could be made. After the change, that same path is still tried first. When it cannot be created, or is not writable, the docs directory becomes the folder that `mApp.getDir("docs", 0)` returns, inside the app's private storage. `getDir` creates that folder itself, so it always exists.

I keep the existing locations as the first choices and add checks plus one last fallback. I do not swap the data-directory path for a private one outright. On any device where the current path can be created, the docs folder stays exactly where it is now, and anything saved there keeps being found. The order becomes: the external path when mounted, then the data-directory path, then the private `getDir` folder.

To do this I add a small private helper that takes a path, creates the folder when it is missing, and returns the path only if it is then a directory that `canWrite` confirms. Otherwise it returns null. `init` calls it for each candidate in turn and stops at the first non-null result. The helper replaces the inline `docDir` block, so the "create if missing" behaviour is unchanged for the locations that work. The only new thing is that a failure now moves on to the next candidate.

The second example is a mounted card where the folder cannot be written. Today native init still receives the external path. After the change, the external candidate returns null, the data-directory candidate is tried next, and on a typical device that also returns null. Native init then gets the private `getDir("docs", 0)` path with a trailing "/". That slash matches how the other paths are built, because the file already appends "/" to every directory it passes.

`androidDir` stays as it is. It is still null when storage is not mounted, so the comment about native init receiving null for it stays true. It is still the external root when storage is mounted, even if the docs folder ends up elsewhere. `sfDataDir` and its `mkdirs` check stay the same as well, since `getDir` already creates that folder.

For the second half of the request, I keep the four resolved paths in private static fields, set on the first `init` just before the native call. I add public getters for them. They return null until `init` has run, which fits the existing rule that `init` must come before `hasNet` and `simValid`. The getters are read-only. Callers cannot change what native code was given, and the existing public members `BASE_DIR`, `mGameFps`, `setFps`, `hasNet` and `simValid` keep their names and behaviour. `BASE_DIR` stays byte for byte as it is. `MainActivity` calls `AndroidHelper.init(this)` with the same signature as before. A test resets `inited` through reflection, and the next `init` then simply rebuilds the paths and overwrites the stored fields, which is the right outcome.

The class comment at the top describes the docs choice as "external when mounted, system data directory otherwise". That becomes false, so I rewrite it to describe the three-step order. It also needs to mention that the resolved paths can be read back once `init` has run.

One edge case is an external state string other than `MEDIA_MOUNTED`, such as read-only mounted. That state already skips the external branch today and still does, so it goes straight to the data-directory and private candidates. Another is a data-directory path that exists but is not writable. The helper's `canWrite` check rejects it instead of passing it on, which is the intended improvement.

Tests should pin down three things. The getters return null before `init`. With storage reported as not mounted and the data-directory path unwritable, the stored docs path equals the private `getDir("docs", 0)` path with a trailing slash, and that directory exists. With storage mounted and writable, the stored docs path is still the external one with the package name, unchanged from today.

@@ -3,8 +3,11 @@
  * code, then offers small device queries. init stores the Application from the given Activity on
  * every call, but it builds the paths and calls native init only on the first call. hasNet and
  * simValid read that stored Application, so init must run before them. The docs directory goes
- * under external storage when it is mounted and under the system data directory otherwise. The
- * frame-rate field is shared static state written through setFps.
+ * under external storage when it is mounted and can be created and written, then under the
+ * system data directory, and finally in a private app directory when neither location works.
+ * The resolved paths are kept after the first init and can be read back through the getters,
+ * which return null before that. The frame-rate field is shared static state written through
+ * setFps.
  */
 package com.belsanex.android.framework.game;
 
@@ -24,6 +27,10 @@
 	private static Application mApp = null;
 	public static final byte[] BASE_DIR = { 83, 111, 110, 110, 101, 110, 98, 108, 117, 109, 101 };
 	public static int mGameFps = 30;
+	private static String mDataDir = null;
+	private static String mSfDataDir = null;
+	private static String mAndroidDir = null;
+	private static String mDocsDir = null;
 	
 	public static void init(Activity act) {
 		mApp = act.getApplication();
@@ -39,22 +46,28 @@
 			// androidDir stays null when external storage is not mounted, so native init then
 			// receives null for it.
 			String androidDir = null;
-			String docsDir;
+			String docsDir = null;
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				androidDir = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/";
-				docsDir = Environment.getExternalStorageDirectory()
+				docsDir = prepareDir(Environment.getExternalStorageDirectory()
 						.getAbsolutePath()
-						+ "/Sonnenblume/docs/" + pkgName + "/";
-			} else {
-				docsDir = Environment.getDataDirectory().getAbsolutePath()
-						+ "/Sonnenblume/docs/" + pkgName + "/";
+						+ "/Sonnenblume/docs/" + pkgName + "/");
 			}
-			File docDir = new File(docsDir);
-			if (!docDir.exists()) {
-				docDir.mkdirs();
+			// Each location is tried in turn until one can be created and written.
+			if (docsDir == null) {
+				docsDir = prepareDir(Environment.getDataDirectory().getAbsolutePath()
+						+ "/Sonnenblume/docs/" + pkgName + "/");
 			}
+			if (docsDir == null) {
+				// getDir creates the private directory itself, so it always exists.
+				docsDir = mApp.getDir("docs", 0).getAbsolutePath() + "/";
+			}
+			mDataDir = dataDir;
+			mSfDataDir = sfDataDir;
+			mAndroidDir = androidDir;
+			mDocsDir = docsDir;
 			init(mApp, mApp.getAssets(), androidDir, dataDir, docsDir,
 					sfDataDir);
 			inited = true;
@@ -97,6 +110,36 @@
 		return valid;
 	}
 
+	// Creates the directory when it is missing and returns the path only when it is a writable
+	// directory afterwards; null tells the caller to try the next location.
+	private static String prepareDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (dir.isDirectory() && dir.canWrite()) {
+			return path;
+		}
+		return null;
+	}
+
+	public static String getDataDir() {
+		return mDataDir;
+	}
+
+	public static String getSfDataDir() {
+		return mSfDataDir;
+	}
+
+	// Null when external storage was not mounted at init.
+	public static String getAndroidDir() {
+		return mAndroidDir;
+	}
+
+	public static String getDocsDir() {
+		return mDocsDir;
+	}
+
 	private static native void init(Context ctx, AssetManager assetMgr,
 			String androidDir, String appDir, String docsDir, String sfDir);
 }
